The looped sign-in, password-recovery and keyboard tests report failures with no context. One method runs six sign-ins, three cancellations or two recovery flows in a row. When a toast check, a wait or an assertion fails in one of them, the message is bare, such as a null-message AssertionError from assertTrue. It does not say which screen, which sign-in button or which account was being exercised. Failures should name the iteration and what was being checked, so a broken provider or mode can be found without rerunning under a debugger. No existing check may be loosened.

Several tests in this class loop over inputs. findPasswordByPhoneAndByEmailThenLogIn runs the same recovery flow for a phone account and then an email account. signInWithGoogleFacebookAndWeChatFromBothScreens runs three buttons on each of two screen classes, six passes in all. signInCancelledShowsItsToast runs three buttons on each of two screens. tappingBesideTheFieldsHidesTheKeyboard walks five screens. Only the last of these gives any of its assertions a message, and even there the check that the keyboard came up first has none.

The cause is plain: the assertions use the message-less JUnit overloads. The helpers inherited from AccountScreens (clickToast, toast, waitToast, until, logIn) know nothing about the loop they are called from. Take a Facebook sign-in on PhoneLoginActivity that stores the wrong token. Today `assertTrue(pref(TAG_TOKEN).startsWith(tokens[i]))` fails with an AssertionError whose message is null. The report carries only a line number, and that line is hit six times. A toast mismatch inside `toast(toasts[i])` is no better: it says what text was expected, but not which screen or button produced the wrong one.

I see two ways to add context. I could give every JUnit assertion a message. That does nothing for failures raised inside the shared helpers, and I should not change those, since other test classes probably rely on them. I could instead wrap each loop body in a try/catch for AssertionError and rethrow a new AssertionError. Its message is a label for the iteration, a colon and the original message, and the original is kept as the cause. The wrap covers helper failures and direct assertions alike, without touching AccountScreens. I use both. The wrap supplies the iteration label, and the direct assertions get short messages saying what was checked, such as "countdown", "name", "phone" or the token that lacked its prefix. The label is not repeated inside the try, so the combined message reads once.

For the recovery loop the label is "phone " or "email " followed by the address. I compute `address.contains("@")` once into a boolean and reuse it for the mode click and for the code key. The existing ternary `address.contains("@") ? address : "86 " + address` keeps the same meaning with the boolean in its place. logIn sits inside the try as well, so a failed login after recovery names the account.

For the sign-in loop the label is the screen class's simple name plus the button's resource entry name, read with `screen.getResources().getResourceEntryName(buttons[i])`. That keeps the label tied to the real ids, so it cannot drift from a hand-written list of names. The token is read once into a local so the prefix message can quote it. In the example above, the new failure reads "PhoneLoginActivity ll_facebook: token <stored value> lacks prefix TAG_FB_fb-ann". The name check stays guarded by `i < names.length`, so WeChat still skips it, and the comment that explains this is moved along unchanged. The final nickname assertion after the loop gets a message too, because a mismatch there is otherwise indistinguishable from the earlier string comparisons.

The cancellation loop gets the same wrap per button. Its two trailing checks get messages: the screen staying open names the screen class, and the empty token says it is the token after cancelled sign-ins. For example, if the WeChat cancellation on RegisterActivity showed a different toast, the message would now begin "RegisterActivity ll_wechat: " and then give whatever the toast helper reports.

In the keyboard test the precondition `assertTrue(shadowOf(keyboard).isSoftInputVisible())` gets a message naming the screen and saying the keyboard never showed. Without it, a screen that refuses focus looks the same as a screen whose ll_out handler is broken, and the second assertion already names the screen.

Some edge cases. The helpers probably fail through AssertionError like the JUnit asserts. If one throws some other exception, such as a RuntimeException on a timeout, it passes through the catch unchanged, which is no worse than today. The rethrown error keeps the original as its cause, so the original stack trace and message stay in the report. Nothing is caught without being rethrown, so no check becomes weaker, and the checks, expected values and order of steps stay as they are. `new AssertionError(String, Throwable)` is in the standard library, and `getResourceEntryName` is platform API on the Resources of an activity the test already holds. No new imports are needed.

On passing runs nothing changes in behaviour: the same steps happen in the same order and check the same values. On failing runs the only difference is the message text, and through the cause the original failure is still there. To confirm the wrap works I would break one expected value, for instance the Facebook prefix, and check that the report names PhoneLoginActivity or RegisterActivity and ll_facebook. I would also check that a toast mismatch in the cancellation loop carries the screen and button label in front of the helper's own text.

@@ -214,18 +214,25 @@
         // The same flow runs once for a phone account and once for an email account; only the mode
         // switch and the code key differ.
         for (String address : new String[]{newPhone("secret1"), newEmail("secret1")}) {
-            FindPasswordActivity find = open(FindPasswordActivity.class);
-            if (address.contains("@")) click(find, R.id.btn_login_email);
-            else pickCountry(find, "China");
-            type(find, R.id.edt_phonenum, address);
-            clickToast(find, R.id.btn_getsms, str(R.string.toast_get_sms_code_success));
-            assertEquals("60 s", text(find, R.id.btn_getsms));
-            type(find, R.id.edt_sms, server.lastCode(address.contains("@") ? address : "86 " + address));
-            type(find, R.id.edt_setnewpwd, "secret9");
-            type(find, R.id.edt_setnewpwd_again, "secret9");
-            clickToast(find, R.id.btn_certain, str(R.string.toast_name_find_password_success));
-            assertTrue(find.isFinishing());
-            logIn(address, "secret9");
+            boolean email = address.contains("@");
+            // Any failure is reported with the account it happened for, since the flow runs twice.
+            String label = (email ? "email " : "phone ") + address;
+            try {
+                FindPasswordActivity find = open(FindPasswordActivity.class);
+                if (email) click(find, R.id.btn_login_email);
+                else pickCountry(find, "China");
+                type(find, R.id.edt_phonenum, address);
+                clickToast(find, R.id.btn_getsms, str(R.string.toast_get_sms_code_success));
+                assertEquals("countdown", "60 s", text(find, R.id.btn_getsms));
+                type(find, R.id.edt_sms, server.lastCode(email ? address : "86 " + address));
+                type(find, R.id.edt_setnewpwd, "secret9");
+                type(find, R.id.edt_setnewpwd_again, "secret9");
+                clickToast(find, R.id.btn_certain, str(R.string.toast_name_find_password_success));
+                assertTrue("find password screen still open", find.isFinishing());
+                logIn(address, "secret9");
+            } catch (AssertionError e) {
+                throw new AssertionError(label + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -316,19 +323,26 @@
                 // session.
                 SharePreferencesUtil.saveStringData(TAG_TOKEN, null);
                 Activity screen = open(type);
-                ShadowToast.reset();
-                signIn(screen, buttons[i]);
-                waitToast(str(R.string.toast_login_success));
-                until(screen::isFinishing);
-                assertTrue(pref(TAG_TOKEN).startsWith(tokens[i]));
-                // names has two entries, so WeChat, the third button, skips the name check.
-                if (i < names.length) assertEquals(names[i], pref(TAG_NAME));
-                assertEquals("", pref(TAG_PHONE));
+                // Failures name the screen and the button, since six sign-ins run in a row.
+                String label = type.getSimpleName() + " " + screen.getResources().getResourceEntryName(buttons[i]);
+                try {
+                    ShadowToast.reset();
+                    signIn(screen, buttons[i]);
+                    waitToast(str(R.string.toast_login_success));
+                    until(screen::isFinishing);
+                    String token = pref(TAG_TOKEN);
+                    assertTrue("token " + token + " lacks prefix " + tokens[i], token.startsWith(tokens[i]));
+                    // names has two entries, so WeChat, the third button, skips the name check.
+                    if (i < names.length) assertEquals("name", names[i], pref(TAG_NAME));
+                    assertEquals("phone", "", pref(TAG_PHONE));
+                } catch (AssertionError e) {
+                    throw new AssertionError(label + ": " + e.getMessage(), e);
+                }
             }
         }
         // The server's WeChat nickname is "WeChat " followed by the last token with its TAG_WECHAT
         // prefix removed.
-        assertEquals("WeChat " + pref(TAG_TOKEN).substring("TAG_WECHAT".length()), refreshProfile().app_nickname);
+        assertEquals("nickname after the last sign-in", "WeChat " + pref(TAG_TOKEN).substring("TAG_WECHAT".length()), refreshProfile().app_nickname);
     }
 
     @Test
@@ -338,13 +352,18 @@
         for (Class<? extends Activity> type : new Class[]{RegisterActivity.class, PhoneLoginActivity.class}) {
             Activity screen = open(type);
             for (int i = 0; i < buttons.length; i++) {
-                ShadowToast.reset();
-                signIn(screen, buttons[i]);
-                toast(toasts[i]);
+                String label = type.getSimpleName() + " " + screen.getResources().getResourceEntryName(buttons[i]);
+                try {
+                    ShadowToast.reset();
+                    signIn(screen, buttons[i]);
+                    toast(toasts[i]);
+                } catch (AssertionError e) {
+                    throw new AssertionError(label + ": " + e.getMessage(), e);
+                }
             }
-            assertFalse(screen.isFinishing());
+            assertFalse(type.getSimpleName() + " closed after a cancelled sign-in", screen.isFinishing());
         }
-        assertEquals("", pref(TAG_TOKEN));
+        assertEquals("token after cancelled sign-ins", "", pref(TAG_TOKEN));
     }
 
     @Test
@@ -358,7 +377,7 @@
             InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
             shadowOf(screen).setCurrentFocus(field);
             keyboard.showSoftInput(field, 0);
-            assertTrue(shadowOf(keyboard).isSoftInputVisible());
+            assertTrue(screens[i].getSimpleName() + " never showed the keyboard", shadowOf(keyboard).isSoftInputVisible());
             click(screen, R.id.ll_out);
             // The screen's simple name is the failure message, to show which screen kept the
             // keyboard open.
